When the cart cannot be loaded, for example because the connection drops or the server answers with something that is not a cart, the screen shows a "Pas de Connection Internet" dialog whose only button is OK. After that the spinner keeps turning forever, and the only way to try again is to leave the cart and come back. The cart should instead offer to reload in place after a failed load, stop the spinner while it waits, and show correct totals and checkout data when a later load succeeds.

Today the cart is loaded once. onCreate normalises the phone number into clientid and starts LoadCartTask with it. Any network exception in doInBackground comes back as the exception text, and any text that is not a JSON array fails in onPostExecute's `new JSONArray(result)`. Both paths reach the JSONException catch. That catch builds a cancelable dialog titled "Pas de Connection Internet" with a single neutral "OK" button that does nothing. It never touches progressBar, so the spinner that onCreate made visible keeps spinning over an empty screen. Nothing on the screen can start a new load.

The fix that fits this screen is a second button on the same dialog that runs the load again. I want to keep the existing title, the cancelable flag and the "OK" button, so dismissing still behaves as it does now. I will add a positive button labelled "Reessayer", without the accent, to match the unaccented French used elsewhere in this class. Its click listener makes the spinner visible and executes a fresh LoadCartTask. The catch itself hides the spinner, because once the dialog is up nothing is loading any more. A stopped spinner is honest. A running one suggests a load that is not happening.

Running the task again needs the client id, and that is where the present structure gets in the way. clientid is a local in onCreate that is reassigned after its declaration, so an inner class cannot capture it. I considered recomputing the id inside the retry listener from UserSession. That would duplicate the "+" stripping and the 243 prefix rule, which the file already repeats once in onActivityResult. Instead I will keep the normalised value in a new private field, cartClientId, assigned right after the if/else that settles clientid. The retry listener passes that field. The first execute can keep passing clientid, because at that point the two hold the same value. LoadCartTask is a local class, but its own name is in scope inside its body, so `new LoadCartTask()` compiles inside the listener.

The second problem is state. totalDiscount, totalAmount, merchandiseList, boutiqueId and currency are instance fields that the parsing loop adds to or appends to, and nothing resets them. The field comment even says each holds one cart only because the task runs once per activity. With a retry that is no longer true. A load can also fail part way through the loop. For example, the first object may be complete and the second may lack "devise", which throws JSONException at `getString("devise")`. By then the first item has already added its price times quantity to totalAmount and appended its entry to merchandiseList and boutiqueId.

Take a cart whose first item has prixunit "12.5", qty "2", categoryid "4" and supplierid "7", and a second item that is missing "devise". The first pass leaves totalAmount at 25.0 and merchandiseList at "null4-12.5-7;". Suppose the server is then fixed and a retry returns both items intact, with the second priced at 3.0 and quantity 1. Without a reset, totalAmount would end at 25.0 + 25.0 + 3.0 = 53.0, and merchandiseList would hold the first entry twice behind the "null" prefix. With a reset, the retry yields 28.0 and "null4-12.5-7;" followed by the second entry. The checkout supplier count then compares two "-7;" matches against two entries, as it should.

So as soon as the response parses as an array, onPostExecute will set the two totals back to 0.00 and the three strings back to null. I reset the strings to null rather than to the empty string on purpose. The rest of the class assumes the "null" prefix: the checkout code strips it with replaceAll, and it takes the supplier id from field 2 of the first ';' entry, where the prefix only affects field 0. Restoring null keeps the first successful load producing exactly the strings it produces today. I will reword the comment on the totals to say that the task resets them and the strings, so no comment claims that nothing resets them.

Placing the reset just after `new JSONArray(result)` means an unparsable response leaves the fields alone. That is harmless, because the next successful parse resets them anyway, and no successful parse can run without passing through the reset. It also covers the empty-array branch: a retry that returns an empty cart leaves the totals at zero instead of at a leftover partial sum.

Some edge cases. If the retry fails again, the same catch runs, hides the spinner and shows the dialog again, so the user can retry as often as needed. Pressing "OK" or cancelling leaves the screen exactly as the dialog leaves it today, except that the spinner is no longer running. A load that succeeds after a failure sets the adapter and the total views from scratch, just as a first load does. I am not touching the checkout button, PlaceOrderTask or any request sent to the server. The query string and POST body of the cart request are built from params[0] as before, and the retry passes the same normalised id.

A test should pin down the following. After a doInBackground failure, the dialog offers both "Reessayer" and "OK", and the spinner is hidden. Tapping "Reessayer" shows the spinner and issues a second request carrying the same clientid. After a failed first response with one complete item followed by one missing "devise", a successful retry returns exactly its own totals: 28.0 in the example above, shown as the devise followed by " 28.0". The same test should check that merchandiseList after the retry has one entry per item, so checkout still passes the supplier check for a single-supplier cart.

@@ -66,8 +66,8 @@
     TextView startShoppingView;
     private ProgressBar progressBar;
     /**
-     * Running sums over the cart items of price times quantity; nothing resets them, so each holds
-     * one cart's total only while LoadCartTask runs once per activity instance.
+     * Running sums over the cart items of price times quantity; LoadCartTask resets them, and the
+     * strings below, once a response parses, so a retried load starts again from zero.
      */
     double totalDiscount = 0.00;
     double totalAmount = 0.00;
@@ -80,6 +80,11 @@
     private String merchandiseList;
     private String boutiqueId;
     private String currency;
+    /**
+     * The normalised client id sent to the cart endpoint, kept so a failed load can be retried
+     * with the same id.
+     */
+    private String cartClientId;
 
     /**
      * Created in onCreate, shown by onActivityResult before the order is posted and dismissed in
@@ -204,6 +209,7 @@
         }else{
             clientid = strippedClientId;
         }
+        cartClientId = clientid;
 
         totalDiscountView = findViewById(R.id.total_discount);
         totalAmountView = findViewById(R.id.total_amount);
@@ -306,6 +312,14 @@
                     // JSONException and the dialog below. A non-numeric prixunit or qty raises
                     // NumberFormatException, which this catch doesn't cover.
                     JSONArray productArray = new JSONArray(result);
+                    // A retry runs a new task over the same fields, so clear whatever an earlier,
+                    // failed load may have summed or appended before it threw. The strings go
+                    // back to null so the "null" prefix that checkout strips is kept.
+                    totalDiscount = 0.00;
+                    totalAmount = 0.00;
+                    merchandiseList = null;
+                    boutiqueId = null;
+                    currency = null;
                     if (productArray.length() !=0){
                         // Parallel arrays: index i in each holds the same cart item, in server
                         // order, for CartAdapter.
@@ -394,9 +408,17 @@
 
                 } catch (JSONException e) {
                     // Reached for unparsable results, including the exception text from
-                    // doInBackground, so the title points to a connection problem.
+                    // doInBackground, so the title points to a connection problem. The spinner
+                    // stops, and the dialog offers to load the cart again with the same id.
+                    progressBar.setVisibility(View.GONE);
                     builder.setCancelable(true);
                     builder.setTitle("Pas de Connection Internet");
+                    builder.setPositiveButton("Reessayer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            new LoadCartTask().execute(cartClientId);
+                        }
+                    });
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
